The flight status screen can show the wrong flight. If the user opens one flight and then another before the first answer arrives, the late answer replaces the content of the flight now on screen. Manual refresh has the opposite problem: its result depends on a selected segment that this view model never sets, so fresh data can be fetched and never shown.

Content should always belong to the flight last opened, with date and airports counting as part of that flight. A refresh of that flight must reach the screen, as must a refresh made before any flight was opened. Late answers should still be cached.

`fetchFlightStatus` launches a coroutine per call and lets each one write `contentState` when its answer arrives. Nothing records which flight the user asked for last. The only test before the final write is `!isManualRefresh || selectedSegmentApi`, and for an ordinary fetch its first half is always true. An ordinary fetch therefore writes its result however late it is, and the last answer to arrive wins instead of the last flight requested.

The manual refresh branch does try to protect the screen, but it relies on the wrong source. It reads `segments` and `initialSegmentIndex` from `uiState`. `_uiState` is private, it starts as a plain `FlightStatusUiState()`, and the updates in this code copy only `contentState`. The segments therefore keep whatever the default is, which is probably an empty list. In that case `getOrNull` returns null, the expression falls to false, and a refreshed result goes into the cache without reaching the screen.

Even with segments present, the comparison is too loose. It checks `flightNumber` and `marketingCarrierCode` only, while the cache key also covers the date and both airports. Flight 100 on two different days counts as one flight for the screen and as two flights for the cache. I want one definition of "the same flight" that serves both purposes.

The missing fact is which request the content belongs to, and the view model is the right place to keep it, because every request passes through `fetchFlightStatus`. I hold it in a private property, `displayedRequest`. An ordinary fetch sets it before anything else happens, and every fetched result is compared with it before the content is written. The screen then follows what was asked for, in the order it was asked.

For the identity itself I use a small private data class, `FlightRequest`, holding the five values that make up the key today. Its generated equality compares each value separately, so it can serve as the map key and as the comparison with `displayedRequest`. Keeping the joined string for both would also work. However, a string with hyphens between its parts cannot tell an absent airport from an airport code that reads "null", and the type states the intent better.

The joined text still has a use, since it goes out as `cache_key` in both breadcrumbs and appears in the message of the inconsistent-cache exception. I keep it as a `cacheKey` property on the request, with the same parts in the same order. For carrier XX, flight 100, date D and no airports, it is still `XX-100-D-null-null`. Anyone who searches analytics by that value sees no difference.

Cancelling the previous job when a new fetch starts is the obvious alternative. I decide against it because a late answer is still useful: it is cached today, and going back to that flight then needs no new call. Cancelling would throw that answer away. It would also need special handling for a manual refresh, which must not cancel the load of a different flight. Comparing at the moment of writing is simpler and keeps the cached result.

Consider two flights. Flight 200 is already cached, the user opens flight 100, which is not, and then switches to 200 while 100 is pending. Under the present code the second call is a cache hit and shows 200. The answer for 100 then arrives, `!isManualRefresh` is true, and the screen changes to 100. Under the new code `displayedRequest` holds the request for 200 by then, so the answer for 100 is stored in the cache and the content stays on 200.

Now take a manual refresh of flight 100 while flight 100 is displayed, with `segments` empty. At present `selectedSegmentApi` is false and `isManualRefresh` is true, so the condition is false and the new data is not shown. With the new comparison, the refresh builds a `FlightRequest` equal to `displayedRequest`, and the content is updated. If the same refresh names another date, the requests differ and only the cache changes.

A manual refresh must not claim the screen, otherwise refreshing a flight in the background would take over from the one on display. For that reason it leaves `displayedRequest` alone when a value is present. The exception is a refresh that arrives before any flight has been requested: there is nothing to protect, so it becomes the displayed request and its result appears. No loading state is shown in that case, because loading stays limited to ordinary fetches.

I set `displayedRequest` inside the launched coroutine, next to the cache lookup. The property is then read and written on the same dispatcher as the cache and needs no lock. A fetch that hits the cache sets it as well, and this matters: otherwise, in the two-flight case above, the switch to 200 would not be recorded and the late answer for 100 would still get through.

Some things stay as they are on purpose. The banner is still taken from the first successful result that carries a `bannerUrl`, even when that result is not displayed, because the banner is filled only once and is not tied to the content. A failed refresh of the displayed flight puts the connection error on screen, which is what the present condition allows for a matching segment. Two calls for the same flight may also finish out of order; both answers describe the right flight, so I leave that alone.

The signature of `fetchFlightStatus` does not change. The composable that opens the screen passes its arguments by position, with `departureAirportCode ?: cityId` as the departure airport, and it leaves `isManualRefresh` at its default. It gets the same loading state and result as now unless another flight is opened meanwhile. Whichever code performs the manual refresh has to pass the same date and airports as the original fetch, including that fallback to `cityId`; this still has to be checked. The comment on the function states the requirement, and the header comment needs to describe the new rule in place of the selected segment.

Tests should use a repository whose answers can be released one at a time. The first case opens 100, then 200, releases 200 and then 100, and expects 200 on screen; opening 100 again must then be answered from the cache. The second refreshes the displayed flight and expects the new content. Further cases refresh with another date and expect no change, refresh before any fetch and expect the result to appear, and check that the `cache_key` text is still the five joined parts.

@@ -3,8 +3,10 @@
  * fetchFlightStatus launches on viewModelScope and answers from an in-memory cache unless the
  * refresh is manual. Otherwise it shows loading, calls the repository on the IO dispatcher and
  * maps the DTO to loaded info or a connection-error state. Successful results are cached and may
- * seed the banner once, and a manual refresh updates content only if the selected segment still
- * matches. The cache lives as long as the ViewModel and is emptied in onCleared.
+ * seed the banner once. Content always belongs to the displayed request: a result that arrives
+ * after another flight has been requested is cached but not shown, and so is a manual refresh of
+ * a flight that is not on display. The cache lives as long as the ViewModel and is emptied in
+ * onCleared.
  */
 package flightstatus
 
@@ -38,11 +40,18 @@
     private val _uiState = MutableStateFlow(FlightStatusUiState())
     val uiState: StateFlow<FlightStatusUiState> = _uiState.asStateFlow()
     /**
-     * Only successful LoadFlightInfo results are written here, under the key built in
-     * fetchFlightStatus; later fetches of the same key replace an entry, and onCleared drops them
-     * all.
+     * Only successful LoadFlightInfo results are written here, under the request built in
+     * fetchFlightStatus; later fetches of an equal request replace an entry, and onCleared drops
+     * them all.
      */
-    private val cache = mutableMapOf<String, LoadFlightInfo>()
+    private val cache = mutableMapOf<FlightRequest, LoadFlightInfo>()
+
+    /**
+     * The request whose result belongs on screen, or null before the first fetch. Every ordinary
+     * fetch replaces it, cache hits included; a manual refresh sets it only while it is null.
+     * Like the cache, it is used only on viewModelScope's dispatcher.
+     */
+    private var displayedRequest: FlightRequest? = null
 
     /**
      * Starts EMPTY and becomes LoadBannerState at most once, from the first successful fetch that
@@ -51,6 +60,15 @@
     private val _state = MutableStateFlow<DraperUiState>(EmptyBannerState.EMPTY)
     val banner: StateFlow<DraperUiState> = _state.asStateFlow()
 
+    /**
+     * Loads the status of one flight and shows it, as long as no other flight is requested before
+     * the answer arrives.
+     *
+     * With [isManualRefresh] the cache is not consulted and no loading state is shown. The result
+     * reaches the screen only if the refreshed flight is the displayed one, so the refresh has to
+     * pass the same date and airports as the fetch that opened the flight. A refresh made before
+     * any other fetch is shown as well.
+     */
     fun fetchFlightStatus(
         flightNumber: String,
         carrierCode: String,
@@ -60,28 +78,35 @@
         isManualRefresh: Boolean = false
     ) {
         viewModelScope.launch {
-            // The key covers carrier, flight number, departureDate and the airports, so each
-            // requested flight has its own cached entry.
-            val fetchCacheKey = "$carrierCode-$flightNumber-$departureDate-$departureAirportCode-$arrivalAirportCode"
-            // Null airports become the text null, so a key such as XX-100-D-null-null matches only
-            // requests that also omit both airports.
-            if (!isManualRefresh && cache.containsKey(fetchCacheKey)) {
-                val cachedValue = cache[fetchCacheKey]
+            val request = FlightRequest(
+                flightNumber = flightNumber,
+                carrierCode = carrierCode,
+                departureDate = departureDate,
+                departureAirportCode = departureAirportCode,
+                arrivalAirportCode = arrivalAirportCode
+            )
+            // An ordinary fetch takes over the screen at once, before its result is known. A
+            // manual refresh does so only when no flight has been requested yet.
+            if (!isManualRefresh || displayedRequest == null) {
+                displayedRequest = request
+            }
+            if (!isManualRefresh && cache.containsKey(request)) {
+                val cachedValue = cache[request]
                 if (cachedValue != null) {
-                    analytics.sendBreadcrumb("FlightStatusViewModel :: Cache Hit", mapOf("cache_key" to fetchCacheKey))
+                    analytics.sendBreadcrumb("FlightStatusViewModel :: Cache Hit", mapOf("cache_key" to request.cacheKey))
                     // A hit returns before any network call; a manual refresh skips the cache.
                     _uiState.update { it.copy(contentState = cachedValue) }
                     return@launch
                 } else {
                     // A key that is present with a null value is reported to the exception
                     // tracker, and execution falls through to a normal fetch.
-                    val error = Exception("getFlightStatus: Cache inconsistente: valor nulo para $fetchCacheKey")
+                    val error = Exception("getFlightStatus: Cache inconsistente: valor nulo para ${request.cacheKey}")
                     analytics.exceptionTracker?.trackException(error)
                 }
             }
             // This is logged for manual refreshes too, because they reach here without checking
             // the cache.
-            analytics.sendBreadcrumb("FlightStatusViewModel :: Cache Miss", mapOf("cache_key" to fetchCacheKey))
+            analytics.sendBreadcrumb("FlightStatusViewModel :: Cache Miss", mapOf("cache_key" to request.cacheKey))
             // Deixa o loading aparecer apenas se não for um refresh manual
             if (!isManualRefresh) {
                 _uiState.update { it.copy(contentState = LoadingFlightInfo) }
@@ -110,7 +135,7 @@
                     additionalFlightInfo = flightData.additionalFlightInfo,
                     bannerUrl = flightData.bannerUrl
                 ).also {
-                    cache[fetchCacheKey] = it
+                    cache[request] = it
                     val bannerUrl = flightData.bannerUrl
                     if (bannerUrl != null && _state.value == EmptyBannerState.EMPTY) {
                         _state.value = LoadBannerState(bannerUrl)
@@ -132,22 +157,33 @@
                 )
             }
 
-            // Após o fetch, verificamos se o voo que o usuário está visualizando ainda é o mesmo.
-            val selectedSegmentApi = uiState.value.segments.getOrNull(uiState.value.initialSegmentIndex)?.let {
-                // Only flight number and carrier are compared, not date or airports; an
-                // initialSegmentIndex outside segments gives false.
-                it.flightNumber == flightNumber && it.marketingCarrierCode == carrierCode
-            } ?: false
-
-            // Se for um refresh manual, só atualiza a UI se o voo ainda for o mesmo.
-            // Se não for um refresh, a atualização é feita diretamente.
-            if (!isManualRefresh || selectedSegmentApi) {
-                // Example: a manual refresh of flight 100 while the selected segment shows flight
-                // 200 skips this update, but a successful result was already cached above, so the
-                // next non-manual fetch for that key shows it.
+            // Após o fetch, verificamos se o voo exibido ainda é o mesmo desta requisição.
+            // Isso vale tanto para o refresh manual quanto para o fetch normal.
+            if (request == displayedRequest) {
+                // Example: the answer for flight 100 arrives after flight 200 was requested. This
+                // update is skipped, but a successful result was already cached above, so the next
+                // non-manual fetch of flight 100 shows it.
                 _uiState.update { it.copy(contentState = fetchedStateContainer) }
             }
         }
+    }
+
+    /**
+     * Identifies one requested flight, both as the cache key and as the owner of the content on
+     * screen. Two requests are equal only if all five values are, so the same flight number on
+     * another date, or with other airports, is another flight. An omitted airport equals only
+     * another omitted airport.
+     */
+    private data class FlightRequest(
+        val flightNumber: String,
+        val carrierCode: String,
+        val departureDate: String,
+        val departureAirportCode: String?,
+        val arrivalAirportCode: String?
+    ) {
+        /** Text form for analytics; omitted airports appear as null, as in XX-100-D-null-null. */
+        val cacheKey: String
+            get() = "$carrierCode-$flightNumber-$departureDate-$departureAirportCode-$arrivalAirportCode"
     }
 
     override fun onCleared() {
